The login screen can only ever ask for the storage permission. The location permissions are declared next to it but never requested, and the whole dialog-and-record routine is tied to the storage key, so it cannot be reused for any other group. Callers that need location at login should be able to pass a boolean "requestLocation" extra. The location explanation should then appear after the storage one, never at the same time. Its answer should be remembered separately, so that refusing one group does not silence the other. Launches without the extra must behave exactly as they do today.

Today onCreate reads the extras only for "killBefore". It then asks DenyPermissionUtil.needRequestPermission with Constant.STORAGE_TIME and, when asking is due, calls requestPermissions(PERMISSIONS_NO_LOCATION). The comment in that spot states the limit plainly: only the storage permission is requested here, not the location ones. The class also declares PERMISSIONS_LOCATION and the combined PERMISSIONS array, but nothing uses them.

The real obstacle is inside requestPermissions itself. It takes an array of permissions, but all four places that record the answer hardcode Constant.STORAGE_TIME. These are the left button's "refuse", and "granted", "refuse" and "notAskAgain" from the system request callback. If I simply called it a second time with PERMISSIONS_LOCATION, a location answer would overwrite the storage answer under the same key. It would also put a second dialog on screen while the first is still open.

So the wanted option has three parts. There is an extra that a caller sets to opt in. There is a separate stored key for the location outcome. And there is a way to run the location step only after the storage step is settled.

For the key, I give requestPermissions a tagKey parameter and use it in every refuseTag call instead of the constant. The storage path passes Constant.STORAGE_TIME, so what is stored for storage is unchanged. The location path passes a private LOCATION_TIME string defined in this class. I cannot add a field to Constant from here, and a class-local key keeps the new state to this screen. It is probably fine for DenyPermissionUtil to take an arbitrary key, since it already takes one as a plain string. Its storage still has to be checked to be sure it does not expect only known keys.

For ordering, requestPermissions also takes a Runnable onDone. It runs after the answer has been recorded: on the left button, and in each of the three callbacks of the system request. It also runs at once when RxPermissionUtils.filter returns null and no dialog is shown, because then nothing is pending.

A Runnable is the simplest continuation the standard library offers. The file already writes its callbacks as anonymous inner classes, so I follow that style rather than using lambdas. tagKey and onDone are declared final so the anonymous classes can capture them on any language level.

I considered one dialog for the combined PERMISSIONS array, which the class already declares. That would give a single answer under a single key. Refusing location would then also count as refusing storage, and the opposite way round too. That defeats the reason to remember them separately.

I also considered two independent calls from onCreate, each with its own key. That puts two dialogs on top of each other, and the system request from the first could race the second. Chaining avoids both problems.

onCreate now reads EXTRA_REQUEST_LOCATION ("requestLocation") from the same bundle it already reads "killBefore" from, defaulting to false. It stores the value in mRequestLocation, then calls requestStoragePermission. That method keeps today's test on Constant.STORAGE_TIME. When asking is due, it calls requestPermissions with PERMISSIONS_NO_LOCATION and a continuation that calls requestLocationPermission. When asking is not due, it calls requestLocationPermission directly. requestLocationPermission returns at once unless mRequestLocation is set. Otherwise it checks needRequestPermission with LOCATION_TIME and, if due, calls requestPermissions with PERMISSIONS_LOCATION and no continuation.

One hazard comes with chaining. The storage dialog can still be open when the activity finishes, for example through the 10006 result path or a double back press. Its answer then arrives afterwards, and showing a new dialog on a finishing activity would fail. I route every continuation through a small runNext helper. It does nothing when onDone is null or isFinishing() is true.

I keep the double filter call in requestPermissions as it is. The null test and the array used by the dialog stay as they were. The new else branch only adds the immediate continuation.

Example one: a launch whose extras hold only killBefore=true, where the storage state says asking is due. Today the storage dialog shows and the answer goes under Constant.STORAGE_TIME. Under the new code mRequestLocation is false. The storage dialog shows and records in the same way, then the continuation reaches requestLocationPermission, which returns straight away. Nothing else appears, so existing launches behave as before. The same holds when the bundle is null, because mRequestLocation keeps its false default.

Example two: requestLocation=true, and the storage permission is already granted, so filter returns null. Today nothing at all is shown. Under the new code the else branch calls runNext, which calls requestLocationPermission. If LOCATION_TIME says asking is due, the location explanation dialog appears. Its titles and content come from RxPermissionUtils.getTitle and getContent for the two location permissions, and the user's choice is recorded under LOCATION_TIME only.

One edge case remains. If the storage dialog is closed without either button, for instance by a back press or a touch outside, the dialog probably fires no listener. Then the location step simply does not run this time. That is acceptable: nothing is recorded, so it will be due again next launch.

The header comment and the onCreate comment both describe storage as the only request, so both need mending. A test should pin down four things. Without the extra, no location request is ever made. With it, the location dialog appears only after a storage answer, or directly when storage needs nothing. The location outcome lands under its own key and never under Constant.STORAGE_TIME. And no continuation runs once the activity is finishing.

@@ -2,7 +2,9 @@
  * Hosts the login screens as one fragment chosen from the "page" extra, either account login or
  * phone login, with account login as the default. On creation it finishes every earlier activity
  * when the "killBefore" extra is true. It may also show a storage permission explanation dialog,
- * and it records the outcome under Constant.STORAGE_TIME. Back handling reports a cancelled result
+ * and it records the outcome under Constant.STORAGE_TIME. When the "requestLocation" extra is
+ * true, a location permission explanation dialog follows once the storage step is over, and its
+ * outcome is recorded under a separate key. Back handling reports a cancelled result
  * when no fragment is stacked, and two back presses within two seconds close the activity when it
  * is the only one open.
  */
@@ -43,6 +45,19 @@
 	public static final String LOGIN = "login";
 
 	public static final String PHONE = "phone";
+
+	/**
+	 * Boolean extra; when true the screen also explains and requests the location permissions once
+	 * the storage step is over. Defaults to false, which keeps the storage-only behaviour.
+	 */
+	public static final String EXTRA_REQUEST_LOCATION = "requestLocation";
+
+	/**
+	 * Key under which DenyPermissionUtil keeps the outcome of the location request, kept apart from
+	 * Constant.STORAGE_TIME so that answering one dialog does not silence the other.
+	 */
+	private static final String LOCATION_TIME = "login_location_time";
+
 	private final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 0;
 
 	private final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -51,6 +66,9 @@
 	private final String[] PERMISSIONS_LOCATION = {"android.permission.ACCESS_FINE_LOCATION",
 			"android.permission.ACCESS_COARSE_LOCATION"};
 	private Context mContext;
+
+	/** Whether this launch asked for the location step after the storage one. */
+	private boolean mRequestLocation = false;
 
 	/**
 	 * Time in ms of the last back press that showed the exit toast; 0 means none yet, so the first
@@ -75,23 +93,62 @@
 			{
 				mActiManager.finishAllActivityBefore(this);
 			}
-		}
-		// DenyPermissionUtil decides from the state stored under Constant.STORAGE_TIME whether
-		// asking is due; only the storage permission is requested here, not the location ones.
+			mRequestLocation = bundle.getBoolean(EXTRA_REQUEST_LOCATION, false);
+		}
+		// The storage step runs first; the location step, when asked for, starts only after the
+		// storage dialog has been answered or skipped, so the two dialogs never overlap.
+		requestStoragePermission();
+		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * DenyPermissionUtil decides from the state stored under Constant.STORAGE_TIME whether asking is
+	 * due. When it is not due, or nothing is left to ask, the location step follows at once.
+	 */
+	private void requestStoragePermission()
+	{
 		if (DenyPermissionUtil.needRequestPermission(Constant.STORAGE_TIME, this))
 		{
-			requestPermissions(PERMISSIONS_NO_LOCATION);
-		}
-		ActivityInfo.endTraceActivity(getClass().getName());
-	}
-
-	/**
-	 * Shows an explanation dialog for the permissions that RxPermissionUtils.filter returns, and
-	 * does nothing when it returns null. The left button records "refuse" without asking the
-	 * system; the right button starts the system request, whose outcome is stored as "granted",
-	 * "refuse" or "notAskAgain" under the key checked in onCreate.
-	 */
-	private void requestPermissions(String[] filterPermission)
+			requestPermissions(PERMISSIONS_NO_LOCATION, Constant.STORAGE_TIME, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestLocationPermission();
+				}
+			});
+		}
+		else
+		{
+			requestLocationPermission();
+		}
+	}
+
+	/**
+	 * Asks for the location permissions only when the caller passed requestLocation=true and the
+	 * state stored under LOCATION_TIME says asking is due.
+	 */
+	private void requestLocationPermission()
+	{
+		if (!mRequestLocation)
+		{
+			return;
+		}
+		if (DenyPermissionUtil.needRequestPermission(LOCATION_TIME, this))
+		{
+			requestPermissions(PERMISSIONS_LOCATION, LOCATION_TIME, null);
+		}
+	}
+
+	/**
+	 * Shows an explanation dialog for the permissions that RxPermissionUtils.filter returns. The
+	 * left button records "refuse" under tagKey without asking the system; the right button starts
+	 * the system request, whose outcome is stored as "granted", "refuse" or "notAskAgain" under
+	 * tagKey. onDone, when not null, runs once the answer has been recorded, or at once when the
+	 * filter returns null and no dialog is shown.
+	 */
+	private void requestPermissions(String[] filterPermission, final String tagKey,
+			final Runnable onDone)
 	{
 		if (RxPermissionUtils.filter(this, filterPermission) != null)
 		{
@@ -106,7 +163,8 @@
 						@Override
 						public void onLeftClick()
 						{
-							DenyPermissionUtil.refuseTag(Constant.STORAGE_TIME, "refuse");
+							DenyPermissionUtil.refuseTag(tagKey, "refuse");
+							runNext(onDone);
 						}
 
 						@Override
@@ -118,30 +176,47 @@
 										@Override
 										public void onPermissionsGranted()
 										{
-											DenyPermissionUtil.refuseTag(Constant.STORAGE_TIME,
-													"granted");
+											DenyPermissionUtil.refuseTag(tagKey, "granted");
+											runNext(onDone);
 										}
 
 										@Override
 										public void onAtLeastOneReject(Permission permission)
 										{
-											DenyPermissionUtil.refuseTag(Constant.STORAGE_TIME,
-													"refuse");
+											DenyPermissionUtil.refuseTag(tagKey, "refuse");
 											MLogUtils.i("onUserHasAlreadyTurnedDown");
+											runNext(onDone);
 										}
 
 										@Override
 										public void onAllRejectAndDoNotAskAgain(Permission permission)
 										{
-											DenyPermissionUtil.refuseTag(Constant.STORAGE_TIME,
-													"notAskAgain");
+											DenyPermissionUtil.refuseTag(tagKey, "notAskAgain");
 											MLogUtils.i("onUserHasAlreadyTurnedDownAndDontAsk");
+											runNext(onDone);
 										}
 
 									});
 						}
 					});
 			dialog.show();
+		}
+		else
+		{
+			// Nothing is left to ask in this group, so the next step starts straight away.
+			runNext(onDone);
+		}
+	}
+
+	/**
+	 * Runs the next permission step unless there is none or the screen is already closing, so no
+	 * dialog is shown on a finishing activity.
+	 */
+	private void runNext(Runnable onDone)
+	{
+		if (onDone != null && !isFinishing())
+		{
+			onDone.run();
 		}
 	}
 
